The composable body behind the back button is harder to read than its small job warrants. The check that decides whether to skip needs a worked example to follow. The icon's tint is held under a name that talks about text, a local is declared and never used, and the steps that remember the interaction source are mixed in with the layout, at uneven indentation. Please simplify this so the body reads as what it draws. The button must look and behave exactly as it does today, including when it skips and what it remembers between compositions.

The `invoke` method does three things at once: it decides whether composition can be skipped, it remembers one interaction source, and it draws a tinted, clickable icon. None of this is wrong at runtime. The trouble is that a reader has to untangle it. `textColor` holds `AppColors.NAV_ICON_TINT` and goes to `Icon`, so no text is involved. `hook` is assigned null and never read. The remembering steps sit between the modifier and the `Icon` call, with an `if` indented deeper than its own body.

The skip check is the first thing to straighten. `changed & 81 ^ 16` relies on `&` binding tighter than `^` in Java, so it means `(changed & 81) ^ 16`, and comparing that with zero is the same as asking whether the masked value equals 16. Writing `(changed & 81) == 16` says so directly, and the comment no longer has to walk through an exclusive or. With `changed` at 16, the present form computes 16 ^ 16 = 0 and the new one compares 16 with 16; both are true, so the body is skipped if the composer allows it. With `changed` at 17, the mask leaves 17, the present form gives 17 ^ 16 = 1 and the new one compares 17 with 16; both are false, so the icon is composed.

The remembering steps form one complete unit: open a replaceable group, read the slot, fill it if it is empty, close the group. I move that unit into a private static `rememberInteractionSource` that takes the composer and returns a `MutableInteractionSource`. The cast then happens once at the return, and the `clickable` call receives a typed local. The comment about having no keys moves with the code it explains. Importing `InteractionSourceKt` lets the creation line drop its fully qualified name.

What I must not disturb is the order of calls on the composer, because remembered state is matched by position. Today the painter is resolved first, then the group with key -3687241 opens and closes, then `rememberRipple` runs as an argument, then `Icon` is called. With the helper called right after the modifier is built, that sequence is unchanged and the key is the same. On first composition the slot equals `Composer.Companion.getEmpty()`, so an instance is created and stored; on the next one the stored instance comes back. Both forms give those results.

I considered returning early after `skipToGroupEnd()` to remove the `else`. It would flatten the method, but every drawing line would shift for little gain, and the two-way branch is already clear. I also thought about putting the whole clickable modifier into a helper. That would hide the ripple and the navigation action, which are the interesting part of this button, and I would have to commit to a declared return type for `clickable`. Keeping it inside the `Icon` call avoids both. The unused `scope` cast stays as well, since dropping it would change what happens if a wrong scope type were ever passed.

The outward shape of the class does not move. The shipping address screen constructs it with `new TopAppBarBackButton(topBarController)`, and that constructor keeps its signature, as does the public `navController` field. The only new member is private. The padding of 8, the full height, the 1:1 ratio, the ripple arguments and the trailing numbers passed to `clickable` and `Icon` all carry over as they are, because this is about readability and not appearance.

A test worth having would pin the skip decision and the remembered instance. With a composer that reports skipping, `changed` values of 16 and 18 should both reach `skipToGroupEnd()`, since 18 masked by 81 is also 16, while 17 should compose. With skipping unavailable, 16 should compose too. A second check would recompose the button and confirm that the same interaction source is still in use. Both should hold before and after the change, which is the property that matters for a refactor like this.

@@ -7,6 +7,7 @@
 package app.order;
 
 import androidx.navigation.NavHostController;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -28,29 +29,20 @@
         Composer composer = (Composer)composerObj;
         int changed = ((Number)changedObj).intValue();
         // The body is skipped only when the change bits masked by 81 equal 16 and the composer
-        // allows skipping. For example, changed 16 gives 16 & 81 = 16 and 16 ^ 16 = 0.
-        if ((changed & 81 ^ 16) == 0 && composer.getSkipping()) {
+        // allows skipping.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Painter painter = PainterResources_androidKt.painterResource(ace.jun.feeder.R.drawable.ic_arrow_left, composer, 0);
-                        long textColor = AppColors.NAV_ICON_TINT;
-                        // Padding of 8 is applied first, then full height, then a 1:1 aspect
-                        // ratio, so the square's side follows the bar's height.
-                        Modifier modifier = OrderJavaCompose.aspectRatio(OrderJavaCompose.fillMaxHeight(app.compose.JavaCompose.padding(Modifier.Companion, 8), 0.0f, 1), 1.0f, false, 2);
-            composer.startReplaceableGroup(-3687241);
-            Function3 hook = null;
-            Object interactionSource = composer.rememberedValue();
-                        // The interaction source has no keys, so one instance is created on first
-                        // composition and reused afterwards.
-                        if (interactionSource == Composer.Companion.getEmpty()) {
-                interactionSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(interactionSource);
-            }
-            composer.endReplaceableGroup();
+            long iconTint = AppColors.NAV_ICON_TINT;
+            // Padding of 8 is applied first, then full height, then a 1:1 aspect
+            // ratio, so the square's side follows the bar's height.
+            Modifier modifier = OrderJavaCompose.aspectRatio(OrderJavaCompose.fillMaxHeight(app.compose.JavaCompose.padding(Modifier.Companion, 8), 0.0f, 1), 1.0f, false, 2);
+            MutableInteractionSource interactionSource = rememberInteractionSource(composer);
             app.compose.JavaCompose.Icon(painter, null,
-                ShippingJavaCompose.clickable(modifier, (MutableInteractionSource)interactionSource, ShippingJavaCompose.rememberRipple(false, 24, 0L, composer, 54, 4), false, null, null,
+                ShippingJavaCompose.clickable(modifier, interactionSource, ShippingJavaCompose.rememberRipple(false, 24, 0L, composer, 54, 4), false, null, null,
                     new NavigateUpAction(navController), 28),
-                textColor, composer, 56, 0);
+                iconTint, composer, 56, 0);
         }
         return Unit.INSTANCE;
     }
@@ -59,4 +51,17 @@
         super(3);
         this.navController = navController;
     }
+
+    // The interaction source has no keys, so one instance is created on first composition and
+    // reused afterwards.
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableInteractionSource)remembered;
+    }
 }
